The exchange record list fails in ways that are hard to trace. If a record comes back without an integral, binding that row throws a bare NullPointerException that names neither the record nor its position. If a response delivers a null list to setRecords, nothing happens until the RecyclerView later asks for the item count. A null list in addRecords fails with no context either. I want these cases reported in logcat with enough detail to find the bad data. A bad record or a missing list should show as empty rather than take down the screen. Normal list updates should leave a short debug trace.

The adapter holds a List<ExchangeRecord> and binds each entry into three TextViews. The score colour is picked by checking whether the integral text starts with "-". The comment above that check already admits that a null integral makes startsWith throw. That is a real failure path. A server record with a missing integral crashes onBindViewHolder with an NPE whose stack trace points at the colour check. It says nothing about which record it was or where it sat in the list, so whoever reads the crash has to guess which entry of the response was broken.

The list methods have the same blind spot. setRecords stores whatever it is given. The fragment passes response.getData() straight in, and that value can probably be null when a response carries no data. A null assigned there does not fail at once. It fails later in getItemCount, during layout, and the stack trace no longer mentions setRecords or the response at all. addRecords with a null argument fails inside addAll with no context either. So the gap is diagnostic. Bad input is either not caught, or caught far from where it came in, and nothing is logged.

I want each of these spots to report itself at the moment it happens, through android.util.Log under a TAG constant. The constant sits beside the colour constants, and the file's only new import is Log. The warnings for bad data should carry the details that identify it. For a record missing its integral, that means the adapter position, the action date and the description. For a null list, it means which method received it and how many records the adapter currently holds.

Logging alone and then letting the NPE happen anyway is the other option the code invites. It adds a line to logcat but still kills the screen over one bad row. Once I log the record, the natural rendering is an empty score. TextView.setText treats null as an empty string, so passing the integral through unchanged already gives that. The colour needs an explicit choice, and I use COLOR_BLACK as the neutral one, because COLOR_RED means a gain. The colour must still be set in every branch, since a recycled holder keeps its last colour. I read getIntegral once into a local so the null check, the text and the sign test all use the same value. The comment above the check has to be rewritten, because "A null integral makes startsWith throw" stops being true. The file header also gets a sentence about null lists and logging, since it describes what setRecords and addRecords do.

For setRecords, a null argument now logs a warning and becomes a fresh empty ArrayList, so getItemCount returns 0 instead of throwing. Non-null lists are still adopted by reference as before, and a debug line records the old and new sizes. this.records can no longer be null after this change, because the constructor starts with an empty list and setRecords replaces null. The size read in that debug line is therefore safe.

For addRecords, a null argument logs a warning with the current size and returns without touching the list or notifying. Writing the diagnostic made me look at the count passed to notifyItemRangeInserted. It reads records.size() after addAll. If a caller passes the very list the adapter already holds, which setRecords makes possible because it keeps the caller's list, addAll doubles that list. The reported range would then be twice the real insertion. I capture the count before addAll, warn when the argument is the adapter's own list, and log the insertion index, the count and the new total. In the ordinary case, a different list, the notified range is exactly what it is today.

Concrete cases: a record with integral "-20" shows "-20" in COLOR_BLACK, before and after, and logs nothing. A record with integral "15" shows in COLOR_RED, unchanged. A record at position 4 with a null integral currently throws a NullPointerException out of onBindViewHolder. Now it logs a warning naming position 4 with its date and description, and the row shows an empty score in COLOR_BLACK. With ten records held, addRecords of a three-element list currently appends and notifies an insertion at 10 of 3 items. It still does, and it also logs "inserted 3 records at 10, now 13". setRecords(null) currently leaves a null field that fails in getItemCount. Now it logs a warning and the list shows zero rows.

The fragment's calls, addRecords(response.getData()) and setRecords(response.getData()), compile unchanged and behave as today for non-null data. For null data they now degrade to no change or an empty list instead of crashing. Nothing in the public shape of the adapter changes. The constructor, method names and ViewHolder stay as they are.

Tests should pin down several things. Binding a record with a null integral must not throw, and must leave empty score text in COLOR_BLACK. Binding "-5" and "5" must still give black and red. After setRecords(null), getItemCount must be 0. After addRecords(null), the previous count must hold and no insertion may be notified. When addRecords receives the adapter's own list of n items, the notified range should start at n with count n. Log output itself needs no assertion beyond not throwing under Robolectric or a mocked Log.

@@ -1,10 +1,12 @@
 /*
  * Shows ExchangeRecord entries as rows of description, date and point change, with the change
  * coloured by its sign. setRecords swaps in the caller's list and redraws. addRecords appends to
- * that list and reports only the new range.
+ * that list and reports only the new range. A null list or a record without an integral is logged
+ * under TAG and shown as empty instead of crashing the list.
  */
 package com.pelretia.cbmall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private static final int COLOR_BLACK = 0xff676767;
     private static final int COLOR_RED = 0xfff15353;
 
+    private static final String TAG = "ExchangeRecordAdapter";
+
     private List<ExchangeRecord> records;
 
     public ExchangeRecordAdapter() {
@@ -42,13 +46,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExchangeRecord record = records.get(position);
+        String integral = record.getIntegral();
         holder.content.setText(record.getDescribtion());
         holder.date.setText(record.getActionDate());
-        holder.score.setText(record.getIntegral());
+        holder.score.setText(integral);
         // The sign is read from the text: "-20" gets COLOR_BLACK, while "20" or "+20" gets
-        // COLOR_RED. A null integral makes startsWith throw. The colour is set in both branches
-        // because a recycled row keeps its last colour.
-        if (record.getIntegral().startsWith("-")) {
+        // COLOR_RED. A record without an integral is logged with its position, date and
+        // description, and shown with an empty score in COLOR_BLACK instead of failing the whole
+        // list. The colour is set in every branch because a recycled row keeps its last colour.
+        if (integral == null) {
+            Log.w(TAG, "Record at position " + position + " has no integral (date="
+                    + record.getActionDate() + ", description=" + record.getDescribtion() + ")");
+            holder.score.setTextColor(COLOR_BLACK);
+        } else if (integral.startsWith("-")) {
             holder.score.setTextColor(COLOR_BLACK);
         } else {
             holder.score.setTextColor(COLOR_RED);
@@ -56,16 +66,33 @@
     }
 
     public void setRecords(List<ExchangeRecord> records) {
+        if (records == null) {
+            Log.w(TAG, "setRecords called with null, showing an empty list instead");
+            records = new ArrayList<>();
+        }
+        Log.d(TAG, "setRecords: replacing " + this.records.size() + " records with " + records.size());
         this.records = records;
         notifyDataSetChanged();
     }
 
     public void addRecords(List<ExchangeRecord> records) {
+        if (records == null) {
+            Log.w(TAG, "addRecords called with null, keeping " + this.records.size() + " records");
+            return;
+        }
+        if (records == this.records) {
+            Log.w(TAG, "addRecords called with the adapter's own list, its " + records.size()
+                    + " records will be appended to itself");
+        }
         // The parameter shadows the field, so this.records is the adapter's list, and its old size
-        // becomes the first inserted index.
+        // becomes the first inserted index. The count is taken before addAll so it stays right even
+        // when both names refer to the same list.
         int fromIndex = this.records.size();
+        int count = records.size();
         this.records.addAll(records);
-        notifyItemRangeInserted(fromIndex, records.size());
+        Log.d(TAG, "addRecords: inserted " + count + " records at " + fromIndex
+                + ", now " + this.records.size());
+        notifyItemRangeInserted(fromIndex, count);
     }
 
     @Override
